When the list of a SelectField opens, nothing in it shows which option is currently chosen, and in a long list that option may be out of view. Each opening should start at the current choice and make it recognisable, both by eye and to a screen reader.

The open list draws every option as the same `Text` with a plain `clickable`, and never compares `option` with `selectedOption`. The list is also capped at 240.dp and simply shows whatever position `lazyListState` holds. Someone who opens it to review or change a choice has to take the label from the field and search the list for it, and a screen reader hears rows that differ only in their labels, with none reported as selected.

I compare each option with `selectedOption`, draw the match in bold and replace `clickable` on the rows with `selectable`, which exposes the selected state to accessibility services while still handling the tap. A check mark would also work visually, but it would add text to the row that a screen reader might read out. Bold alone does not help if the row is off screen, so a `LaunchedEffect` inside the `isExpanded.value` branch scrolls to the choice. Because it sits in that branch, it starts afresh on every opening and does not run while the list is closed.

Take fifty options with the one at index 30 selected and a `lazyListState` at the top. Today the list opens at index 0 and all rows look alike; afterwards it scrolls to index 30 and that row is bold and reported as selected. With `selectedOption` null, `indexOfFirst` gives -1, so no scroll happens, no row is bold, and the list keeps the position it has. The same holds for a selected option missing from `options`.

A caller that passes its own `lazyListState` will notice that opening the list moves it when there is a current choice, so the KDoc has to say so. The match relies on `==`, so it still has to be checked that `SelectOption` compares by value, or that callers pass the same instances. A test should pin down that a far-down choice is displayed and selected after opening, that other rows are not selected, and that picking a row still closes the list before calling `onSelected`.

@@ -9,16 +9,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.renvarix.egds.tokens.EGDSColors
@@ -27,7 +30,8 @@
 
 /**
  * A design system select field: it shows [label] and the selected option; a tap opens the list of [options]
- * ([isExpanded], scrolled by [lazyListState]), and picking one hands it to [onSelected] and closes the list.
+ * ([isExpanded], scrolled by [lazyListState]) at the selected option, which stands out in bold, and picking one
+ * hands it to [onSelected] and closes the list.
  */
 @Composable
 fun SelectField(
@@ -51,11 +55,18 @@
             enabled = false,
         )
         if (isExpanded.value) {
+            // Each opening starts at the current choice, which may lie far down the list.
+            LaunchedEffect(lazyListState) {
+                val selectedIndex = options.indexOfFirst { it == selectedOption }
+                if (selectedIndex >= 0) lazyListState.scrollToItem(selectedIndex)
+            }
             LazyColumn(state = lazyListState, modifier = Modifier.heightIn(max = 240.dp)) {
                 items(options) { option ->
+                    val isSelected = option == selectedOption
                     Text(
                         text = option.label,
-                        modifier = Modifier.fillMaxWidth().clickable {
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        modifier = Modifier.fillMaxWidth().selectable(selected = isSelected) {
                             isExpanded.value = false
                             onSelected(option)
                         }.padding(12.dp),
